The class builds a comma-separated SQL value list in getValues() and getLogValues(), but nothing says which column each value belongs to. Whatever builds the insert around these values has to rely on the table's physical column order or keep its own copy of the list. Either one quietly breaks if a column is added to the table or a field is moved here. The class itself should publish the matching column list, in exactly the order the values are produced, so statements can name their columns explicitly. Its documentation should state that the order is a contract.

Right now getValues() walks all 41 fields with one long StringBuilder chain. It quotes strings through StringUtil.fixSqlFieldValue, appends BigDecimal values bare, wraps dates in to_date(...,'dd/MM/yyyy'), and renders audit_stamp with a 'dd/MM/yyyy HH24:MI:SS' mask. getLogValues() produces the same sequence, except that sysdate takes the place of the audit stamp. The local service simply appends getValues() to an SQL string it has already started. The only link between a value and its column is position, and that position exists only in the order of the append calls.

That is the gap. Suppose a bean has crse_id "000123", crse_offer_nbr 1 and strm "2040". getValues() starts with " '000123',1, '2040',...". Neither the string nor anything else in the class says that the third slot is strm. A statement of the form "insert into t values (" + values + ")" depends on the table's physical column order. A statement with an explicit column list depends on a hand-written copy of these 41 names living somewhere else. Neither survives a reordering, and both fail silently or with an unhelpful ORA error when the counts drift.

The natural owner of the column list is this class, because this is where the order is decided. So I want a single declared list of column names, kept next to the fields, plus a public way to get it as a comma-separated string ready to drop into an insert. The field names already match the source columns one for one. The reading side fills the bean with rs.getString("crse_id"), rs.getBigDecimal("crse_offer_nbr") and so on. So the names in the list are the field names, in declaration order. That is also the order getValues() uses: crse_id, crse_offer_nbr, strm, session_code, class_section, through flat_amt, flat_amt_audit, audit_actn, audit_stamp, uc_audit_seq. The target table probably uses the same names, but that still has to be checked when the caller switches over.

I hold the names in a private static final String array, one entry per line, directly under the field block, with a comment saying it must stay in step with getValues() and getLogValues(). Keeping it private means no caller can mutate it. Callers get it through a public static getColumnNames() that joins the entries with ",". Static fits because the list does not depend on any bean's state. A caller building a statement before it has a bean can use it, and calling it through an instance still compiles. I join with a plain loop and a StringBuilder rather than anything newer, to stay in the style of the existing builders. For the same bean as above, getColumnNames() gives "crse_id,crse_offer_nbr,strm,session_code,...,audit_stamp,uc_audit_seq", and its third entry lines up with the " '2040'" value.

I considered two other ways. One is to build the column list inside getValues() itself, returning both halves of an insert. That would change what getValues() returns, and the local service appends that string directly, so it has to stay exactly as it is. The other is to derive the names by reflection over the declared fields. Field declaration order via reflection is not guaranteed by the language, so it would be a worse source of truth than an explicit list. An explicit array is also trivial to compare against the append chain by eye.

getLogValues() emits the same column sequence, with sysdate in the audit_stamp slot. So the same name list serves both methods. I document that on each method rather than adding a second list. I also put a short class comment on ClasBean saying that field order, column order and value order are one contract. Someone adding a column later will then see that the array and both value methods have to change together.

Edge cases are few, because nothing existing changes behaviour. getValues() and getLogValues() keep their exact output, including how null BigDecimal values, null dates and empty strings come out today. The new method has no inputs and always returns the same 41 names. There is no leading or trailing comma, and there are no spaces, so it can sit between parentheses in an insert without trimming. The bean keeps its public no-argument constructor and all getters and setters. The only new public member is static and has no matching setter. Anything that treats the class as a bean therefore sees no new property.

The caller-side change is left for later: the local service can build "(" + ClasBean.getColumnNames() + ") values (" + clas.getValues() + ")" when it is ready. This change only provides the list and the documented contract, so nothing that runs today is affected.

A test should pin down that splitting getColumnNames() on "," yields 41 entries. It should check that the first is crse_id and the last is uc_audit_seq, and that the entries are distinct. It can also set every field on a bean to a distinctive value and check that the value at a few positions in getValues() matches the column at the same position. Splitting getValues() naively on commas does not work, because the to_date(...) fragments contain commas of their own. The test therefore needs to pick values that can be located directly, or count only the commas outside parentheses and quotes.

@@ -7,6 +7,10 @@
 import org.telvato.lib.utilities.DateUtils;
 import org.telvato.lib.utilities.StringUtil;
 
+/**
+ * One class row. Field order, the column order from getColumnNames() and the
+ * value order from getValues() and getLogValues() are kept identical.
+ */
 public class ClasBean {
   private String crse_id;
   private BigDecimal crse_offer_nbr;
@@ -50,7 +54,68 @@
   private Timestamp audit_stamp;
   private BigDecimal uc_audit_seq;
 
+  // Column names in the order used by getValues() and getLogValues().
+  // Keep in step with both methods when a column is added or moved.
+  private static final String[] COLUMNS = {
+    "crse_id",
+    "crse_offer_nbr",
+    "strm",
+    "session_code",
+    "class_section",
+    "institution",
+    "acad_group",
+    "subject",
+    "catalog_nbr",
+    "acad_career",
+    "descr",
+    "class_nbr",
+    "ssr_component",
+    "enrl_stat",
+    "class_stat",
+    "class_type",
+    "auto_enrl_waitlist",
+    "stdnt_spec_perm",
+    "enrl_cap",
+    "wait_cap",
+    "enrl_tot",
+    "wait_tot",
+    "acad_org",
+    "emplid",
+    "campus",
+    "location",
+    "campus_event_nbr",
+    "instruction_mode",
+    "room_cap_request",
+    "start_dt",
+    "end_dt",
+    "cancel_dt",
+    "prim_instr_sect",
+    "combined_section",
+    "fees_exist",
+    "cncl_if_stud_enrld",
+    "flat_amt",
+    "flat_amt_audit",
+    "audit_actn",
+    "audit_stamp",
+    "uc_audit_seq"
+  };
+
   public ClasBean() {
+  }
+
+  /**
+   * @return the column names, comma separated, in the same order as the
+   *         values produced by getValues() and getLogValues()
+   */
+  public static String getColumnNames() {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < COLUMNS.length; i++) {
+      if (i > 0) {
+        names.append(",");
+      }
+      names.append(COLUMNS[i]);
+    }
+    return names.toString();
   }
 
   /**
@@ -626,6 +691,11 @@
   public void setUc_audit_seq(BigDecimal uc_audit_seq) {
     this.uc_audit_seq = uc_audit_seq;
   }
+
+  /**
+   * @return the SQL value list for this row, in the column order given by
+   *         getColumnNames(), with the audit stamp taken from audit_stamp
+   */
   public String getValues() {
     String values = "";
     values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append(
@@ -667,6 +737,10 @@
     return values;
   }
 
+  /**
+   * @return the SQL value list for this row, in the column order given by
+   *         getColumnNames(), with sysdate in place of the audit stamp
+   */
   public String getLogValues() {
     String values = "";
     values = new StringBuilder(" '").append(StringUtil.fixSqlFieldValue(crse_id)).append(
